The share button on the quote trend screen is fragile. When the loading dialog is dismissed by touching outside it, the upload keeps running, and its window can still pop up later. Tapping share again starts a second upload, which can open a second window. When the screenshot cannot be saved, for example because storage is not mounted or the folder is missing, nothing happens and the user gets no feedback. Cancelling the dialog or going back should abandon the share. A failed save should tell the user, and a missing folder should not stop the first share.

Today the share flow has three steps. shareScreenshot builds a path under external storage, ending in StockApp, a doubled separator and screenshare.png. It asks FileUtils.saveScreenshot to write the screen there and calls uploadScreenshot only when that returns true. uploadScreenshot shows loadingDialog and sets its message. It then fires an xUtils POST and throws away the handle that httpUtils.send returns. From then on only ShareUploadCallback knows about the request, and that callback dismisses the dialog and opens the share window.

The constructor calls loadingDialog.setCanceledOnTouchOutside(true). So the user can close the dialog, and the comment on the field says so. Closing it does nothing to the request. The upload carries on, and when it succeeds the callback still builds and shows a share window. By then the user has given up on the share and may be doing something else on the page.

This leads directly to overlapping shares. Once the dialog is gone the header's share icon can be tapped again. A second screenshot is saved and a second POST is sent, while the first is still in flight. Each callback then opens its own share window. Take a tap, a touch outside, then another tap: today that gives two uploads and two share windows. With the change, the touch outside cancels the first upload, so only the second can open a window.

The save step has the opposite problem: it fails silently. If saveScreenshot returns false, the method simply ends. Nothing is shown, so to the user the share icon just looks broken. With storage not mounted, the call today probably returns false and the screen does nothing. With the change, the page checks Environment.getExternalStorageState() against MEDIA_MOUNTED first and shows a short message instead. Any other save failure gets its own message too. The StockApp folder is a related trap. Nothing here creates it, and I cannot count on FileUtils.saveScreenshot doing so. On a device where nothing has written there before, the first share probably fails for that reason alone. I create the parent folder with mkdirs when it is missing. java.io.File folds the doubled separator, so the parent of that path is the StockApp folder.

The core fix is to keep the handle. HttpUtils.send returns an HttpHandler, so I store it in a package-private field typed HttpHandler<?>. That way I need not know the callback's generic type. A small package-private cancelShareUpload cancels that handler if there is one and clears the field. It can optionally dismiss the dialog as well. xUtils should then report the request as cancelled and not run the success path, so no share window opens. I state that as probable, since the callback's own code is not mine to change here.

Where should cancelling hook in? LoadingDialog is almost certainly an android.app.Dialog subclass, since setCanceledOnTouchOutside is a Dialog method. Dialog cancel happens on a touch outside and on the dialog's own back key. Both go through the OnCancelListener, so I register one in the constructor that calls cancelShareUpload(false). The dialog is already closing at that point, so it must not dismiss it again. I use an anonymous DialogInterface.OnCancelListener. A separate listener class like BackClickListener would mean a new file, and this change stays within the page.

BackPage is the other place. It hands back handling to the children and never closes this layout itself. Starting it with cancelShareUpload(true) means a share still in flight, on whatever route back reaches this page, is abandoned with its dialog closed. It cannot surface over the next screen. A subclass's BackPage override also calls super.BackPage(), so it inherits this for free.

For repeated taps, shareScreenshot first asks whether a share is uploading. That means a handle exists and loadingDialog.isShowing() is true. The callback dismisses the dialog on success or failure, and a cancel clears the handle. So this check is true only while the dialog really shows. A second tap that lands before the dialog takes the screen is then ignored, and no second screenshot is saved. I do not use a separate boolean that the callback would have to reset, because the callback lives outside this page. uploadScreenshot also calls cancelShareUpload(false) before showing the dialog. That keeps "only the newest upload may open a window" true even if a stale handle is somehow left over.

I keep the path string exactly as it is, moved into a small getScreenshotPath helper. The form field name sent to the server is that path with every slash removed. It must not change, so even the doubled separator stays. The URL, headers, timeout and cache settings stay untouched.

Names need care because a subclass in another package exists. It declares its own shareScreenshot that returns a View, and its own private uploadScreenshot. So shareScreenshot must stay package-private and void. Making it protected would clash with that override's return type. All new helpers are package-private or private as well: getScreenshotPath, showShareMessage, isShareUploading and cancelShareUpload. A package-private method is not inherited across packages, so none of them can collide with anything the subclass declares.

The two message texts are hard-coded Chinese, short and matching the file's own comments. A string resource would be nicer, but no suitable one is known to exist. Toast is standard Android and needs only getContext(), which the page already uses.

Some comments become false and need fixing: the class summary of the share flow, the loadingDialog field comment (touching outside now cancels the upload too), the shareScreenshot comment, and the upload comment about who closes the dialog. The new imports are DialogInterface, Toast and xUtils's HttpHandler.

A test should check several things. Cancelling the dialog calls cancel on the stored handler and clears it. BackPage during an upload cancels the handler and dismisses the dialog. A false return from saveScreenshot shows a message and sends no request. Unmounted storage skips the save entirely. A second call to shareScreenshot while the dialog shows saves nothing and sends nothing. The uploaded field name should still equal the slash-stripped path, "sdcardStockAppscreenshare.png" for a root of /sdcard.

@@ -4,17 +4,21 @@
  * TztViewPager of trend pages or one TrendPage, plus a header with back and share buttons.
  * Lifecycle, repaint, key, button and timer calls are passed to the pager's view at index -1,
  * which this class treats as the current page, or to singleStockPage. The share button saves a
- * screenshot and uploads it, and ShareUploadCallback then opens the share window.
+ * screenshot and uploads it, and ShareUploadCallback then opens the share window. Cancelling the
+ * loading dialog or going back abandons the upload, so no share window opens afterwards, and a
+ * screenshot that cannot be saved is reported to the user.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.trend;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cynoria.genius.mobile.R;
 import com.priridex.genius.ui.widget.LoadingDialog;
@@ -23,6 +27,7 @@
 import com.priridex.genius.util.FileUtils;
 import com.priridex.genius.util.PrefsHelper;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -99,10 +104,15 @@
 
 	Activity activity;
 	/**
-	 * Shown during the upload and dismissed by ShareUploadCallback; touching outside it also
-	 * closes it.
+	 * Shown during the upload and dismissed by ShareUploadCallback; touching outside it closes it
+	 * and cancels the upload.
 	 */
 	LoadingDialog loadingDialog;
+	/**
+	 * Handle of the last screenshot upload sent, or null. Cancelling it keeps a share window from
+	 * opening after the user has given up on the share or gone back.
+	 */
+	HttpHandler<?> shareUploadHandler;
 
 	public StockHqPage(Activity activity, View pView, int Mid, PageContext nodeContext) {
 		super(activity, pView, nodeContext, Mid, false);
@@ -136,6 +146,14 @@
 		record.appConfig = new StockData();
 		loadingDialog = new LoadingDialog(activity);
 		loadingDialog.setCanceledOnTouchOutside(true);
+		// Cancelling the dialog, by touching outside it or with its back key, abandons the share;
+		// the dialog is already closing, so it is not dismissed again here.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelShareUpload(false);
+			}
+		});
 	}
 
 	/** 打开该页面初次调用,具体页面在派生中实现定义操作 **/
@@ -292,6 +310,9 @@
 
 	@Override
 	public void BackPage() {
+		// A share still uploading is abandoned first, with its dialog closed, so that its window
+		// cannot open over the next screen.
+		cancelShareUpload(true);
 		// Back handling is delegated to the children; this layout does not close itself here.
 		if (viewPager != null) {
 			((BasePage) viewPager.getViewAt(-1)).BackPage();
@@ -445,12 +466,67 @@
 	UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 	void shareScreenshot() {
+		// A share whose upload is still showing its dialog is left to finish; a second tap saves
+		// and sends nothing.
+		if (isShareUploading()) {
+			return;
+		}
+		// The screenshot is written to external storage, so it must be mounted.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showShareMessage("存储卡不可用，无法分享");
+			return;
+		}
 		// Save the screen to a file and upload it for sharing
-		String path = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("StockApp").append(File.separator).append("/screenshare.png").toString();
-		// The upload starts only when saveScreenshot returns true.
+		String path = getScreenshotPath();
+		// The StockApp folder is created when missing, so the first share on a device can be
+		// saved.
+		File parent = new File(path).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		// The upload starts only when saveScreenshot returns true; otherwise the user is told that
+		// the share failed.
 		boolean result = FileUtils.saveScreenshot(activity, path);
 		if (result) {
 			uploadScreenshot(path);
+		} else {
+			showShareMessage("截图保存失败，无法分享");
+		}
+	}
+
+	/**
+	 * Path the screenshot is saved to. The upload's form field name is derived from it, so the
+	 * string stays exactly as it is, doubled separator included.
+	 */
+	String getScreenshotPath() {
+		return new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("StockApp").append(File.separator).append("/screenshare.png").toString();
+	}
+
+	/** Shows a short message about a share that could not start. */
+	void showShareMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True while an upload has been sent and its dialog still shows; ShareUploadCallback dismisses
+	 * the dialog when the upload ends, and a cancel clears the handle.
+	 */
+	boolean isShareUploading() {
+		return shareUploadHandler != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Cancels the upload in flight, if any, so that it opens no share window, and dismisses the
+	 * loading dialog when asked and still showing. Cancelling an upload that has already ended has
+	 * no effect.
+	 */
+	void cancelShareUpload(boolean dismissDialog) {
+		if (shareUploadHandler != null) {
+			shareUploadHandler.cancel();
+			shareUploadHandler = null;
+		}
+		if (dismissDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -467,8 +543,10 @@
 	ShareHelper shareDialog;
 
 	private void uploadScreenshot(String savePath) {
+		// Any earlier upload is cancelled, so only this one can open a share window.
+		cancelShareUpload(false);
 		// The dialog opens before sending, and ShareUploadCallback closes it on success or
-		// failure.
+		// failure; cancelling the dialog cancels the upload.
 		loadingDialog.show();
 		loadingDialog.setMessage(getContext().getResources().getString(R.string.msg_load_ing));
 		HttpUtils httpUtils = new HttpUtils();
@@ -481,7 +559,8 @@
 		// The form field name is the path with every slash removed; for example,
 		// "/sdcard/StockApp//screenshare.png" becomes "sdcardStockAppscreenshare.png".
 		params.addBodyParameter(savePath.replace("/", ""), new File(savePath));
-		httpUtils.send(HttpMethod.POST, url, params, new ShareUploadCallback(this));
+		// The handle is kept so that a cancelled dialog or going back can abandon this upload.
+		shareUploadHandler = httpUtils.send(HttpMethod.POST, url, params, new ShareUploadCallback(this));
 	}
 
 	@Override
